The class that attaches suppressed exceptions through reflection gives callers no way to read them back. At load time it already searches Throwable's methods for getSuppressed, but throws the result away, so the search achieves nothing. Code that wants to report attached failures has to go around this class.

Please let callers ask it for the exceptions suppressed by a given throwable, through a public getSuppressed(exception). It should return a read-only list in the order the platform reports, or an empty list where the platform has no such method. Attaching exceptions must keep working as it does now.

The class does only half of a job. Its header says that it calls Throwable.addSuppressed through reflection, that a(cause, exception) invokes the method when it was found, and that it does nothing otherwise. The reflective route makes sense only if the platform may lack the method. The same doubt applies to getSuppressed, yet nothing here lets a caller read what was attached, so whoever wants the list has to call Throwable directly or repeat the lookup.

The static initialiser shows where the gap lies. After a = found, a for loop walks throwableMethods until a name equals "getSuppressed", and its body is empty. The only thing it changes is the index i, which goes out of scope when the loop ends. Its comment admits that the result is not kept. So the class pays for the search on loading and gains nothing. Deleting the loop would be the smallest tidy-up, but the need behind it is real, and finishing the lookup is more useful than dropping it.

I keep the result in a second static final field beside a, with the same convention: null means the platform does not offer the method. The lookup reuses the throwableMethods array that is already in hand, so there is no second call to getMethods. I also tighten the match. The present loop compares only the name, while the new one also requires zero parameters, because the method is going to be invoked with no arguments and an overload with parameters would fail at that point. The local variable exists because a final field must be assigned exactly once, after the loop has finished, whether or not it found anything.

The reader is a public instance method called getSuppressed, next to the existing instance methods. I choose a descriptive name over another single letter because callers have to recognise it, and it mirrors the platform method it stands for. The class is not final, so a subclass elsewhere could in principle declare a method with the same name and parameter but a different return type. That is probably not the case, but a full build should confirm it.

For the return type I prefer a List to the raw array, since an empty list states the missing-method case cleanly and a read-only view makes it obvious that changing the result does not change the exception. Both branches refuse modification: Collections.emptyList() on one side and Collections.unmodifiableList around Arrays.asList on the other. Returning null when the method is absent would force a check on every caller. Failures of the reflective call go through rethrow, so they leave unchanged, which is the rule the header already states.

Take a throwable t to which x and then y have been attached. Under the present lines the loader loop stops at the index where getSuppressed sits, that index is discarded, and there is nothing to call for the two exceptions. Under the new lines the field holds the Method, invoke returns an array holding x and y, and getSuppressed(t) gives a list of size 2 with x first. For a fresh throwable with nothing attached, the platform returns an array of length zero and the caller gets an empty list.

A few edges deserve thought. A null argument is rejected by Intrinsics.checkNotNullParameter before the try block, so it never reaches the reflective call. A throwable created with suppression disabled reports an empty array, so it gives an empty list just like one with nothing attached. Where the method is missing the result is empty too, so an empty list does not prove that nothing was ever attached; the Javadoc says so. The assignment to a stays where it is, ahead of the new lookup, so attaching is not affected. The header comment has to change, because it speaks of one method and one reflective call.

A test should attach two exceptions through a(cause, exception) and check that getSuppressed returns exactly those instances in that order. It should also check that a fresh throwable gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that a null argument is refused. The missing-method branch is hard to reach on a current platform, because the field is static and final, so I would leave that one to review.

@@ -1,13 +1,18 @@
 /*
- * Calls Throwable.addSuppressed through reflection and creates Random instances. The nested class
- * looks the method up once when it is loaded. a(cause, exception) invokes it when it was found and
- * otherwise does nothing. Any error from the reflective call is rethrown unchanged.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection and creates Random
+ * instances. The nested class looks both methods up once when it is loaded. a(cause, exception)
+ * invokes addSuppressed when it was found and otherwise does nothing. getSuppressed(exception)
+ * returns the attached exceptions, or an empty list when the method was not found. Any error from
+ * a reflective call is rethrown unchanged.
  */
 package tt;
 
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,11 @@
          * Stays null when Throwable exposes no public addSuppressed taking a single Throwable.
          */
         public static final Method a;
+
+        /**
+         * Stays null when Throwable exposes no public getSuppressed without parameters.
+         */
+        public static final Method suppressedGetter;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -38,9 +48,16 @@
                 }
             }
             a = found;
-            // Searches for getSuppressed; the result is not kept.
-            for (int i = 0; i < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); i++) {
+            // Looks up Throwable.getSuppressed(), null when absent.
+            Method getter = null;
+            for (Method method : throwableMethods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    getter = method;
+                    break;
+                }
             }
+            suppressedGetter = getter;
         }
     }
 
@@ -66,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns a read-only list of the exceptions suppressed by the given one, in the order the
+     * platform reports them. The list is also empty when the platform has no getSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        try {
+            Method method = a_3.suppressedGetter;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public Random b() {
         // Each call returns a new instance.
         return new cu.b_2();
